Storing a null value under a key in the SQLite store leaves it in a confusing state. The key is still listed by allKeys and counted by itemCount, but get returns null for it, exactly as it does for a key that was never stored. A caller that walks allKeys and decodes each value then fails on that key. A null value should instead mean "no value": the key should disappear from the store. Rows that already hold null data should no longer be listed or counted.

Today put(Long, byte[]) accepts any array, including null. It puts the value into a ContentValues under BinaryStoreTable.COLUMN_DATA. It then asks hasValueInDatabase whether the key exists and runs an update or an insert. With d null, the row is still written: it has the key and an update time, and its data column is NULL. The method then returns d, which is null. That is also what it returns when the database cannot be opened, so the caller cannot tell the two cases apart.

The trouble shows up in the read side. itemCount and allKeys both query the table with no selection, so every row counts, including the ones whose data is NULL. get reads the blob from the first matching row, and for such a row getBlob gives null. A key stored with null therefore looks present to allKeys and itemCount but absent to get. I know that at least one caller loads every key from allKeys and passes the result of get straight into new String(..., "UTF-8"), which throws on null. A single put with a null value would make that startup path fail every time afterwards.

I have two obvious options. The first is to reject null with an exception, the way the constructor rejects a null path with InvalidParameterException. The second is to read a null value as "this key has nothing" and remove it. Throwing would turn a quiet bad state into a crash at the write site, and the caller would probably still need a remove. Removing matches what the value means, and the existing remove(Long) already does the full job: it deletes the row when the database opens, drops the cached value, and drops the key from the index when a cached value was found. So put will hand a null value to remove(k) and return null. That is the same return value a null put gives today, so nothing changes for a caller that only checks the result.

Fixing put is not enough, because rows with NULL data may already be in existing database files from earlier null puts. I don't want a migration. onUpgrade does nothing, and raising the version would not clean anything up. Instead I narrow the two listing queries with the selection COLUMN_DATA IS NOT NULL. The column and the query signature are already in use, so this only fills in the selection argument that is now null. With that, itemCount and allKeys agree with get about which keys exist. I also reword the itemCount comment, which currently says it counts over every key, and the allKeys comment, so neither claims more than the code does.

Some cases stay as they are on purpose. A later non-null put over an old NULL row still finds the row through hasValueInDatabase and updates it, because that check does not look at the data column. remove and destroy still delete such rows. get already returns null for them. Before the change, put with null could also overwrite a cached entry with null through the containsKey branch. That branch is no longer reached with null, so a null cached value can no longer come from put. The comment on put's return value stays true for non-null data.

Take put(9, null) on an empty table. Today it inserts a row with key 9 and NULL data, itemCount gives 1, allKeys gives [9], and get(9) gives null. Under the new lines it deletes any row for 9, so itemCount gives 0 and allKeys gives an empty array. Now take put(42, "abc".getBytes()) followed by put(42, null). Today the second call updates the row to NULL and key 42 stays listed. Under the new lines the second call deletes the row and key 42 is gone.

If the database cannot be opened, the null put reaches remove, which skips the delete and only clears the memory side. That matches how every other method behaves when openDB gives null.

A test should pin down four things. A null put on a fresh key leaves itemCount at 0 and allKeys empty. A null put after a real put removes the key from allKeys and makes get return null. A later real put under the same key works normally again. Finally, a row inserted directly with NULL data is neither counted nor listed, while get for that key still returns null.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Counts rows through a cursor over every key. Gives 0 when the database cannot be opened.
+     * Counts rows that hold data through a cursor over their keys; a row whose data column is
+     * null is not counted. Gives 0 when the database cannot be opened.
      */
     public int itemCount(){
     	int count =0 ;
@@ -164,7 +165,7 @@
     	Cursor cur = null;
     	try{
     		cur = db.query(helper.getTable().getTableName(), new String[] { BinaryStoreTable.COLUMN_KEY },
-                    null, null, null, null, null);
+                    BinaryStoreTable.COLUMN_DATA + " IS NOT NULL", null, null, null, null);
     		if (cur!=null) {
     			count= cur.getCount();
 			}
@@ -178,7 +179,8 @@
     
     
     /**
-     * An unopenable database or an empty table gives an empty array.
+     * An unopenable database or an empty table gives an empty array. Rows whose data column is
+     * null are left out, so every listed key has a value for get.
      */
     public long[] allKeys(){
     	 long[] result = new long[0];
@@ -192,7 +194,7 @@
  			result = new long[0];
  			
  			cur = db.query(helper.getTable().getTableName(), new String[] { BinaryStoreTable.COLUMN_KEY },
- 						null, null, null, null, null);
+ 						BinaryStoreTable.COLUMN_DATA + " IS NOT NULL", null, null, null, null);
      		if (cur!=null &&cur.moveToFirst()) {
      			// The array is sized from the row count, so the loop reads each row once. With 3
      			// rows it fills result[0..2] as the cursor moves forward.
@@ -272,7 +274,17 @@
     	return put(new Long(k), d);
     }
     
+    /**
+     * Stores d under k. A null d means the key has no value, so the key is removed instead and
+     * null is returned.
+     */
     public byte[] put(Long k, byte[] d) {
+        // A null value would leave a row that allKeys and itemCount report but whose get gives
+        // null, so the key is dropped from the table, the cache and the index instead.
+        if (d == null) {
+            remove(k);
+            return null;
+        }
         // Only a key already in the map gets its cached value replaced. A new key is not added to
         // the map, though updateIndex below still puts it at the front of the index.
         if (memoryCache.containsKey(k)) {
